Gallery search treats everything typed as one continuous substring, so "parks dusk" misses a picture titled "Café at Dusk" in "City Parks", "cafe" misses it too, and a trailing space can empty the grid. In a large gallery this makes pictures hard to find. Search should require every typed word, in any order, across title and categories. Double quotes should keep words together as a phrase, a leading minus should exclude a word or phrase, and case and accents should not matter. Pictures lacking a title or categories should be searched by what they have. An empty search still shows everything.

The matching rule sits entirely in `inFilter`. It lowercases the whole filter text and asks whether any category contains it, or failing that whether the title contains it. The text is never split, so two words only match when they stand side by side in that order within one category or within the title. That is fine for a single word and poor for anything longer.

A concrete entry makes this clear. Take one with the title "Café at Dusk" and the single category "City Parks". With the filter "parks dusk", the present code checks "city parks" and then "café at dusk" for the string "parks dusk", finds it in neither, and returns false. Both words describe the picture, but they live in different places. The filter "park " with a trailing space also returns false, because "city parks" has an "s" where the space would have to be. Phone keyboards often add such a space after a suggested word, so this case is easy to hit.

Accents are the second gap. Lowercasing leaves "é" as it is, so "cafe" is not a substring of "café at dusk" and the entry is hidden. People commonly type without accents on a phone, and the person searching has no hint that the spelling is the reason.

The third weakness is `item.categories!!`. An entry without categories throws as soon as it is tested, even if its title would match. The title has the same assertion, although it is only reached when no category matches. Since I am changing how both values are read, it makes sense to search whatever an entry actually has.

I want a small query language that stays invisible until it is needed. Plain words are all required, a quoted phrase must appear in one piece, and a leading minus turns a word or phrase into an exclusion. These are conventions people know from web search. For plain words the new rule is wider than the old one: if "city parks" occurs as one piece in a category, then both words occur there, so a match that exists today is kept.

An alternative is to split on whitespace inside `inFilter` and stop there. That fixes the "parks dusk" case, but it takes away the only way to ask for adjacent words, which today's substring match provides. Quotes give that back. Exclusion costs little more once terms are being read, and it helps in a gallery where one category covers most of the pictures.

The parsing goes into a private `SearchQuery` class, which keeps two lists of terms and a `matches` function over a list of strings. `inFilter` still receives the raw text, so the call to the adapter's `filter` needs no change. I considered parsing in the text watcher and leaving the result in a field for `inFilter` to read. That would tie the result to when the adapter does its filtering, which I would have to check. Deriving the query from the `filter` argument is correct in either case.

Parsing again for every entry would be wasteful, so `queryFor` keeps the last query and returns it while the text is the same. It lives on the fragment and not on the anonymous adapter for a reason. If the `BaseAdapter` constructor happens to call `inFilter`, a property declared in the anonymous subclass is not initialised at that moment, while a fragment field is. `queryFor` also works with a local reference, so a call never returns a query for a different text.

Accent folding decomposes the text with `Normalizer` in form NFD, drops characters from U+0300 to U+036F and lowercases with `Locale.ENGLISH`, the locale the matching uses already. I limit the removal to that range instead of dropping every nonspacing mark, because in some scripts such marks are vowels and removing them would blur unrelated words. The same function is applied to the entry and to the typed term, so typing "café" still finds "Café at Dusk".

Normalising is more work than lowercasing, and it would happen for each title and category on each keystroke. `build` therefore folds the fields once, right after `entries` is set and before the adapter is created. The map is an `IdentityHashMap`, so a lookup does not depend on how `GalleryItem` defines equality. If the adapter ever passes an object that is not in the map, `inFilter` folds its fields on the spot, so the answer is the same and only slower.

The grid filters while the user types, so half-finished input must behave sensibly. A lone minus or an opening quote yields an empty term, and empty terms are discarded. Without that rule an empty exclusion would be contained in every field and would hide every entry that has one. An unclosed quote runs to the end of the text, and the phrase is trimmed so that a space typed after "city" does not briefly hide a title ending in that word. Curly quotes count as quotes too, because phone keyboards may insert them in place of straight ones.

A minus only has meaning at the start of a term, so "drive-in" stays one ordinary word. The real change in meaning is for someone who types "-winter" today hoping to find that literal text, since it now excludes "winter". Terms remain substrings, as today, so "park" still finds "City Parks". It also follows that "-w" hides everything containing a "w" until the word is complete, which is acceptable because the result settles with the next letters.

With the new lines, the example entry is reduced to the fields "cafe at dusk" and "city parks". The filter "parks dusk" becomes two required terms, each found in one field, so the result is true. "cafe" and "park " are true as well. "park -dusk" is false because the excluded term occurs in the title, while a picture titled "Lake" in the same category passes. The filter "\"parks dusk\"" stays false because neither field contains the phrase. An empty filter has no terms, so it matches every entry, including one with neither title nor categories.

Tests should pin those results, together with word order, a phrase that spans title and category, an unclosed quote, curly quotes, a lone minus beside a real word, and entries with a null title or null categories. The gallery action builds this fragment through `newInstance(args, mAct)` with the feed in the arguments, and that signature stays as it is, so nothing has to change there. The header comment should also describe the search rules, because the box itself gives no sign of them.

@@ -4,6 +4,10 @@
  * with Moshi. The result may be sorted by title and is then handed to build() on the UI thread.
  * build() wires a BaseAdapter and a search box that filters it. Tapping an image opens
  * GalleryDetailFragment at that position, and onResume clears the search text.
+ *
+ * The search text is read as a SearchQuery: every word must occur in the title or a category,
+ * "quoted words" must occur side by side, and a leading minus excludes a word or phrase. Case
+ * and accents are ignored.
  */
 package com.norvario.core.features.gallery
 
@@ -37,6 +41,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.Serializable
+import java.text.Normalizer
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Vector
 
@@ -52,6 +58,16 @@
      * reading it before build() runs throws.
      */
     lateinit var entries: Vector<GalleryItem>
+    /**
+     * The title and categories of each entry, folded once in build() so that a keystroke does not
+     * have to fold them again. Keyed by identity, so a lookup does not depend on how GalleryItem
+     * defines equality.
+     */
+    private val searchFields = IdentityHashMap<GalleryItem, List<String>>()
+    /**
+     * The query parsed last; queryFor() reuses it while the filter text stays the same.
+     */
+    private var searchQuery = SearchQuery("")
 
     override fun onClick(view: View) {}
     override fun onViewInflated() {
@@ -123,6 +139,11 @@
     private fun build() {
         findViewById<LinearLayout>(R.id.searchBar).setBackgroundColor(mAct.navBarColor)
         entries = Vector(data!!.entries)
+        // Filled before the adapter exists, so the first filter call already finds every entry.
+        searchFields.clear()
+        for (entry in entries) {
+            searchFields[entry] = searchFieldsOf(entry)
+        }
         val recycler = findViewById<RecyclerView>(R.id.gallery_recycler)
         // Two columns; the even/odd margin logic in onBind relies on this span count.
         recycler.layoutManager = GridLayoutManager(mAct, 2)
@@ -136,12 +157,11 @@
                 return PhotoViewHolder(getView(parent))
             }
 
-            // Case-insensitive substring match against any category or the title, e.g. filter
-            // "park" matches an item with category "City Parks" even if its title lacks it.
+            // Each term of the filter is looked up in the title and the categories, e.g. filter
+            // "parks dusk" matches an item titled "Café at Dusk" with category "City Parks".
             override fun inFilter(item: GalleryItem, filter: String): Boolean {
-                return item.categories!!.any {
-                    it.lowercase(Locale.ENGLISH).contains(filter.lowercase(Locale.ENGLISH))
-                } || item.title!!.lowercase(Locale.ENGLISH).contains(filter.lowercase(Locale.ENGLISH))
+                val fields = searchFields[item] ?: searchFieldsOf(item)
+                return queryFor(filter).matches(fields)
             }
 
             override fun onBind(holder: PhotoViewHolder, item: GalleryItem, position: Int) {
@@ -203,6 +223,20 @@
         mAct.stopLoading()
     }
 
+    /**
+     * Returns the parsed form of the filter text. The adapter asks once per item with the same
+     * text, so the last query is kept and only a new text is parsed.
+     */
+    private fun queryFor(text: String): SearchQuery {
+        val last = searchQuery
+        if (last.text == text) {
+            return last
+        }
+        val parsed = SearchQuery(text)
+        searchQuery = parsed
+        return parsed
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing the text fires afterTextChanged with an empty filter once build() has attached
@@ -226,7 +260,90 @@
         }
     }
 
+    /**
+     * The search text split into terms. A term matches as a substring of a single field:
+     * - `city park` needs both words, in any order and in any of the fields
+     * - `"city park"` needs the whole phrase within one field
+     * - `park -winter` needs the first word and rejects items containing the second
+     *
+     * A query without terms matches everything.
+     */
+    private class SearchQuery(val text: String) {
+        private val required = ArrayList<String>()
+        private val excluded = ArrayList<String>()
+
+        init {
+            var pos = 0
+            while (pos < text.length) {
+                if (text[pos].isWhitespace()) {
+                    pos++
+                } else if (text[pos] == '-') {
+                    pos = readTerm(pos + 1, excluded)
+                } else {
+                    pos = readTerm(pos, required)
+                }
+            }
+        }
+
+        /**
+         * Reads the word or quoted phrase at start into terms and returns the position after it.
+         * A phrase whose closing quote is not typed yet runs to the end of the text.
+         */
+        private fun readTerm(start: Int, terms: MutableList<String>): Int {
+            val quoted = start < text.length && isQuote(text[start])
+            val from = if (quoted) start + 1 else start
+            var end = from
+            while (end < text.length) {
+                val atEnd = if (quoted) isQuote(text[end]) else text[end].isWhitespace()
+                if (atEnd) break
+                end++
+            }
+            // A lone minus or quote gives an empty term. It is dropped, because as an exclusion
+            // it would be contained in every field and hide every item.
+            val term = foldForSearch(text.substring(from, end)).trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            return if (quoted) end + 1 else end
+        }
+
+        // Phone keyboards may insert curly quotes in place of straight ones.
+        private fun isQuote(c: Char): Boolean {
+            return c == '"' || c == '\u201C' || c == '\u201D'
+        }
+
+        /**
+         * Expects fields that went through foldForSearch, as searchFieldsOf returns them.
+         */
+        fun matches(fields: List<String>): Boolean {
+            return required.all { term -> fields.any { it.contains(term) } } &&
+                excluded.none { term -> fields.any { it.contains(term) } }
+        }
+    }
+
     companion object {
+        // The combining accents that NFD splits off from their base letters.
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Lowercases the text and strips its accents, e.g. "Café" becomes "cafe".
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_MARKS }
+                .lowercase(Locale.ENGLISH)
+        }
+
+        /**
+         * The folded title and categories of an item; whichever is missing is left out.
+         */
+        private fun searchFieldsOf(item: GalleryItem): List<String> {
+            val fields = ArrayList<String>()
+            item.title?.let { fields.add(foldForSearch(it)) }
+            item.categories?.mapTo(fields) { foldForSearch(it) }
+            return fields
+        }
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             // Builds the fragment with its coordinator activity set and the OCVArgs stored as a
